The order model keeps the group size and the current count as text, and the only guidance is a comment telling every caller to parse both before comparing them. A list screen that wants to show how many places are left, or whether a group is full, has to repeat that parsing itself, and comparing the raw strings gives wrong answers. The model should answer both questions itself, and it should still distinguish a missing or malformed count from a full one.

Today `numsAll` and `numsNow` are plain String fields with getters and setters. The comment above them warns that a caller comparing them must parse both first, because "9" sorts after "10". Nothing in the class does that parsing. The class header even says nothing here computes or checks anything. Each screen that wants to know whether a group has filled up has to write its own `Integer.parseInt` with its own handling of null and bad text. The order list adapter already branches on several of these String fields by text equality, so a count check there would likely be written the same fragile way.

I want the model to offer the count of open places and a fullness check. These two values come straight from the pair of fields the model owns, so they belong on the model rather than on a stock helper. An alternative would be to change the field types to int. But the values are probably filled from a server response as text, and other code reads them through the String getters, so the storage and the existing accessors stay exactly as they are. The new methods only read the fields.

The edge cases decide the shape. Either field may be null before it is set, or may hold text that is not a number. I trim before parsing, so stray whitespace does not fail. When either value cannot be parsed, the count method returns -1 rather than 0, so "unknown" never looks like "full". The fullness check is true only when the count is exactly 0. If `numsNow` exceeds `numsAll`, the count is clamped to 0 instead of going negative, which keeps -1 reserved for the unknown case. The parsing lives in one private static helper that catches NumberFormatException and returns null. The new methods are not field-backed, so field-based JSON mapping of the model should be unaffected. That is probably how it is filled, but it still has to be checked. The header comment and the field comment become false as written, so both need rewording to mention the new calculation.

Three examples. With `numsAll` "10" and `numsNow` "9", a naive string comparison says "9" is greater than "10", so a caller would think the group was over-full. The new count gives 1, and the fullness check gives false. With `numsAll` "10" and `numsNow` "12", the count is 0 and the group is full. With `numsAll` null, the count is -1 and the group is not full.

A test should cover these cases, plus whitespace such as " 5 " and non-numeric text such as "abc". It should also check that the getters still return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a set of String values plus a list of UserOrderBean line entries, each entry
  * again a group of String values with getters and setters. Nothing here computes or checks
- * anything: status fields, flags, counts and amounts are all text. The list is shared by
+ * anything beyond the open-place count derived from numsAll and numsNow: status fields, flags,
+ * counts and amounts are all text. The list is shared by
  * reference, so a caller reads the top-level values through the getters and walks getUser_order
  * for the per-item values.
  */
@@ -29,9 +30,9 @@
     private String total_pay;
     private String reward;
     /**
-     * numsAll and numsNow are kept as text. A caller that compares them, for example to see
-     * whether numsNow has reached numsAll, must parse both first, because the string "9" sorts
-     * after "10".
+     * numsAll and numsNow are kept as text. getNumsLeft and isNumsFull parse both as whole
+     * numbers; a caller that compares the raw strings itself must parse them first, because the
+     * string "9" sorts after "10".
      */
     private String numsAll;
     private String numsNow;
@@ -147,6 +148,38 @@
 
     public void setNumsNow(String numsNow) {
         this.numsNow = numsNow;
+    }
+
+    /**
+     * Returns how many places are still open, numsAll minus numsNow, never below zero. Both
+     * values are trimmed and parsed as whole numbers; if either is null or not a number the
+     * result is -1, so an unknown count is never mistaken for a full one.
+     */
+    public int getNumsLeft() {
+        Integer all = parseCount(numsAll);
+        Integer now = parseCount(numsNow);
+        if (all == null || now == null) {
+            return -1;
+        }
+        return Math.max(0, all - now);
+    }
+
+    /**
+     * True only when both counts parse and numsNow has reached numsAll.
+     */
+    public boolean isNumsFull() {
+        return getNumsLeft() == 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
